A container stores the date it becomes active and the date it becomes inactive, but the record only hands both dates back. Every screen or service that needs to know whether a container may be used has to compare them itself, and nothing says whether the two boundary days count or what an unset date means. Let a container answer, for any given day, whether it is active, and if not, whether it is too early or too late. Both boundary days count as active, time of day is ignored, and an unset date leaves that side open. Stored dates and existing accessors stay as they are.

The record has two fields, dateActive and dateInactive, and all it does with them is store and return them. getDateInactive is a bare return, and setDateActive and setDateInactive are bare assignments. The meaning of the pair, a span of days during which the container may be used, exists only in the field names. There is no comment on either field, and no method that puts the two together.

That leaves the judgement to the callers, and I know of at least two web services that make it. One compares the inactive date with today's truncated date and looks for a result of exactly -1. Another compares the active date with the same truncated date and looks for a result above zero. Both use the same date helper, but they write the test differently, and each has to remember for itself which side of the boundary is allowed.

The name dateInactive makes this worse, because it reads naturally as the first day on which the container is out of use. The caller that tests for -1 only reacts when the inactive date lies before today, so on that date itself the container probably still passes. The other caller reacts only when the active date lies after today, so the start day passes too. I take both boundary days as active, which fits these callers, and I write that down on the fields and the setters where someone filling in the dates will meet it.

A plain yes or no is the question most callers have, but it loses something. A container whose start lies next week and one retired last month are both unusable, and the person holding the container needs a different message for each. I therefore make the basic answer a small three-valued enum, ActivePhase, with NOT_YET_ACTIVE, ACTIVE and NO_LONGER_ACTIVE. activePhaseOn returns it, and isActiveOn is a one-line question on top, so the two can never disagree.

Both methods take the day as an argument instead of reading the clock. The callers I know of already work with a truncated system date from their helper, and a record that picked its own today could differ from them around midnight. A parameter also lets someone ask about a planned delivery day, and it makes the rule testable without touching the clock. Taking an argument also keeps the two methods from looking like ordinary bean properties to any code that discovers getters.

For the comparison itself I do not want compareTo, before or after on java.sql.Date. The type is meant to hold a day, but it is built from a millisecond value and can carry a time within that day. Converting each side with toLocalDate reduces it to a calendar day, and isBefore and isAfter then say exactly what the rule says. That needs one import, java.time.LocalDate. I could lean on the callers' date helper instead, but this class has no dependency on it today, and its treatment of missing dates would still have to be checked.

Take a container active from 2024-03-01 with an inactive date of 2024-03-31, and ask about 2024-03-31 with 14:30 still in the value. Today the record can only return midnight of 2024-03-31, and a caller using a raw after would find the asked moment later and refuse the container on its last day. With the new method both sides become 2024-03-31, neither condition holds, and the answer is ACTIVE. For 2024-04-01 the second condition holds and the answer is NO_LONGER_ACTIVE; for 2024-02-29 the first one does and it is NOT_YET_ACTIVE.

Missing dates need a definite meaning, since the persistence code passes whatever the result set returns straight into the setters, and that can be null. I treat null as an open side. With no start and an inactive date of 2024-03-31, 2020-01-01 is ACTIVE and 2024-04-01 is NO_LONGER_ACTIVE; with neither date set, every day is ACTIVE. The asked day is different: a null there is a mistake by the caller, so the comment says it must not be null and the conversion fails at once with a NullPointerException.

The setters accept dates in any order, so a record may have its end before its start. I do not want them to start rejecting such input, because loading an existing row could then fail. The order of the two tests settles the outcome instead. With a start of 2024-05-10 and an end of 2024-05-01, 2024-05-05 gives NOT_YET_ACTIVE because the start is judged first, and 2024-05-10 gives NO_LONGER_ACTIVE. No day comes out as ACTIVE, which is the cautious answer for a contradictory record.

Nothing that exists changes its result. The getters and setters keep their signatures and bodies, there is no new field, and serialVersionUID can stay since the enum is only a return type and is never stored in the record. The callers that compare dates themselves carry on as before and can move over one at a time. Before each move, someone has to check how the helper treats a null date, as that is where the answers could differ.

I also want the class comment to be honest about the limits. The new methods only answer a question; they enforce nothing. Scanning a container outside its active dates remains possible, and there may be good reason for that, such as bringing a retired container home. Saying so in the header keeps a reader from assuming that an expired date blocks anything.

A test should pin the boundaries first: the day before the start, the start, the end, and the day after the end. It should then cover each date missing alone and both missing, an asked day with an afternoon time on the last active day, and the reversed pair described above. For every one of these it is worth asserting that isActiveOn is true exactly when activePhaseOn returns ACTIVE. One last check is that both getters still return the dates that were set once the questions have been asked.

@@ -4,11 +4,15 @@
  * makeScan turns the container's present state into a new ContainerScan, which the caller fills
  * further and saves. Setting the container type does not copy that type's default tare weight;
  * tareWeight holds only what setTareWeight stored.
+ * The active dates are whole days, and both of them count as active. activePhaseOn and isActiveOn
+ * judge a given day against them. They only answer: the setters check nothing, and makeScan does
+ * not look at the dates, so a container outside its active dates can still be scanned.
  */
 package obvatia.bl.delivery;
 
 import java.sql.Date;
 import java.io.Serializable;
+import java.time.LocalDate;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.garment.Stay;
@@ -24,7 +28,15 @@
 
   private BusinessUnit businessUnit;
   private ContainerType containerType;
+  /**
+   * First day on which the container is active. Null means that no start is set, so the container
+   * counts as active on every day up to its end.
+   */
   private Date dateActive;
+  /**
+   * Last day on which the container is active; it is out of use from the following day on. Null
+   * means that no end is set.
+   */
   private Date dateInactive;
   /**
    * Owner and current business unit are separate fields, so a container can be owned by one unit
@@ -59,6 +71,33 @@
 
   public Date getDateInactive() {
     return dateInactive;
+  }
+
+  /**
+   * Where the day lies against the active dates of this container. Both dates belong to the
+   * active time, and a date that is not set leaves its side open. The day must not be null.
+   */
+  public ActivePhase activePhaseOn(Date day) {
+    // A java.sql.Date can carry a time of day in its milliseconds, so calendar days are compared
+    // and not the date objects themselves.
+    LocalDate askedDay = day.toLocalDate();
+    // The start is judged first. If the end is stored before the start, a day between them is
+    // not yet active, and no day at all is active.
+    if (dateActive != null && askedDay.isBefore(dateActive.toLocalDate())) {
+      return ActivePhase.NOT_YET_ACTIVE;
+    }
+    if (dateInactive != null && askedDay.isAfter(dateInactive.toLocalDate())) {
+      return ActivePhase.NO_LONGER_ACTIVE;
+    }
+    return ActivePhase.ACTIVE;
+  }
+
+  /**
+   * Whether the container is active on the day, by the same rule as activePhaseOn. The day must
+   * not be null.
+   */
+  public boolean isActiveOn(Date day) {
+    return activePhaseOn(day) == ActivePhase.ACTIVE;
   }
 
   public BusinessUnit getOwnerBusinessUnit() {
@@ -133,10 +172,17 @@
     this.businessUnit = businessUnit;
   }
 
+  /**
+   * Sets the first active day, or null for no start. It is not checked against the last day.
+   */
   public void setDateActive(Date dateActive) {
     this.dateActive = dateActive;
   }
 
+  /**
+   * Sets the last active day, or null for no end. To take a container out of use from a certain
+   * day on, pass the day before it. It is not checked against the first day.
+   */
   public void setDateInactive(Date dateInactive) {
     this.dateInactive = dateInactive;
   }
@@ -156,4 +202,17 @@
   public Stay getPrevStay() {
     return prevStay;
   }
+
+  /**
+   * The three answers to the question how a day lies against the active dates of a container. The
+   * two inactive ones are kept apart so that a caller can tell the user which of them applies.
+   */
+  public enum ActivePhase {
+    /** The day lies before the first active day. */
+    NOT_YET_ACTIVE,
+    /** The day lies within the active dates, or on one of them. */
+    ACTIVE,
+    /** The day lies after the last active day. */
+    NO_LONGER_ACTIVE
+  }
 }
